Dragging the alert by its header is sluggish. Every mouse-drag event moves the native window right away, once for x and once for y. Drag events often arrive faster than the window can be redrawn, so a burst of queued events means a burst of window moves, and only the last one matters. The dialog should follow the pointer with one move per burst and land in the same place as it does today.

The header toolbar has two handlers. On press, the handler stores in initX and initY how far the pointer is from the caller stage's top-left corner. On every drag event, the other handler calls caller.setX and then caller.setY with the pointer position minus that offset. Each setter pushes a new position to the window. A single pointer movement therefore costs two window updates. When several drag events are already queued, as happens easily with high-rate mice or a busy FX thread, each of them moves the window in turn even though only the final position is ever seen. This is the only code in the controller that runs at input rate.

My plan is to separate recording the position from applying it. The drag handler will only store the wanted position in targetX and targetY. If no move is pending yet, it sets a movePending flag and posts one Platform.runLater that clears the flag and applies both coordinates. Drag events that arrive before that runnable runs just overwrite the target, so a burst ends in one pair of setter calls with the newest values. I considered skipping a setter when its coordinate has not changed. That would save a call only on purely horizontal or vertical drags and would do nothing about a burst of diagonal moves. A timer-based throttle would add lag and a timer to stop. Coalescing through runLater needs only two target fields, a boolean and one new import, javafx.application.Platform.

The press handler also needs care. It reads caller.getX() and caller.getY() to work out the grab offset. If a press arrived while a move was still pending, those would be stale, and the next drag would jump by the distance the stage had yet to travel. So the press handler will take the pending target when movePending is set and the stage's actual position otherwise. That keeps the offset measured against where the window is about to be. Everything runs on the FX application thread, so the fields need no synchronisation. The comment on initX and initY stays true, because the offset means the same thing as before.

Here is an example. The pointer is pressed at screen x 500 on a stage at x 420, which gives initX 80. Drag events at 560, 580 and 600 then arrive together. Today that makes six setter calls and leaves the stage at 520, after passing through 480 and 500. With the new lines, the targets become 480, 500 and 520, one runnable is posted, and it sets x to 520 and y once. The resting position is identical, and only the intermediate moves are gone. A single slow drag to 600 gives x 520 either way, just applied on the next runnable instead of inside the handler.

A test should pin down two things. First, after a press and a series of drag events followed by draining the FX queue, the stage sits at the last pointer position minus the grab offset. Second, a press that arrives while a move is still pending computes its offset against the pending target, so a following drag does not make the window jump. Dragging also still requires setCaller to have been called, as before.

@@ -12,6 +12,7 @@
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 
+import javafx.application.Platform;
 import javafx.event.Event;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -36,6 +37,14 @@
      * at screen x 500 on a stage at x 420 stores 80, so dragging to x 600 moves the stage to 520.
      */
     private double initX, initY;
+
+    /**
+     * Latest stage position asked for by the drag handler. It is applied once per burst of drag
+     * events, while movePending is true, instead of moving the window on every event.
+     */
+    private double targetX, targetY;
+    private boolean movePending;
+
     private ResourceBundle bundle;
 
     @FXML
@@ -114,13 +123,25 @@
         alertDialogHeader.setOnMousePressed((MouseEvent event) -> {
             // The drag handler reuses these offsets, which keeps the grab point under the pointer
             // instead of snapping the corner to it.
-            this.initX = event.getScreenX() - caller.getX();
-            this.initY = event.getScreenY() - caller.getY();
+            // A move still waiting to be applied is where the stage is about to be.
+            double stageX = movePending ? targetX : caller.getX();
+            double stageY = movePending ? targetY : caller.getY();
+            this.initX = event.getScreenX() - stageX;
+            this.initY = event.getScreenY() - stageY;
         });
 
         alertDialogHeader.setOnMouseDragged((MouseEvent event) -> {
-            caller.setX(event.getScreenX() - this.initX);
-            caller.setY(event.getScreenY() - this.initY);
+            // Only the newest position matters, so queued drag events share a single window move.
+            this.targetX = event.getScreenX() - this.initX;
+            this.targetY = event.getScreenY() - this.initY;
+            if (!movePending) {
+                movePending = true;
+                Platform.runLater(() -> {
+                    movePending = false;
+                    caller.setX(targetX);
+                    caller.setY(targetY);
+                });
+            }
         });
     }
 
